When starting the upload for a cancelled task fails, the tip always blames the control message parameters, whatever actually went wrong. A value of the wrong type, an absent parameter map, a failure to obtain the synchronizer and a failure while starting the upload all read the same, and the cause is dropped. The tip should say which step failed and why, and for a value of the wrong type it should name the parameter and the type received, without showing the value. Missing values must still be passed on, and failed messages must stay unhandled.

The handler does three different things inside one try: it unpacks the control message, fetches the synchronizer, and starts the upload with the action applyCancelTask. The catch at the bottom takes any Exception and shows one fixed text ending in 控件消息参数错误. That text is only right for the first of the three. If startSyn throws, the tip still says the message parameters are wrong, and whoever reads it goes off to check the sender when the fault is somewhere else entirely.

The second half of the problem is that the exception itself is thrown away. Even when the parameters really are at fault, the tip doesn't say which one. Seven values are read from the map with a plain String cast, so a bad type in any of them gives the same sentence. A ClassCastException would at least carry the class names, but never the map key, so appending the exception alone would not be enough for these reads.

I want two pieces of information in the tip: the step that was running, and the cause. For the step, I keep a local string that starts as 控件消息参数错误 and is moved forward just before the synchronizer is fetched and again just before the upload starts. The catch puts that string where the fixed ending stands today and appends the exception. The tip's title and the leading part of its detail text stay as they are, so a parameter failure still begins with the same words as now.

The alternative is to split the body into three try blocks, each with its own catch and tip. That would separate the steps as well, but it would push idCard, the tool and the parameter list out into wider scope and repeat the same reporting three times. The single catch already has the right outcome, namely a tip and an unhandled message, so I would rather keep it and only give it something accurate to say.

For the values, a small private reader takes the map and the key, and throws an IllegalArgumentException naming the key and the actual class when the value is neither null nor a String. Take taskKey holding the Integer 42. Today the cast fails and the detail is 取消任务数据同步处理类-取消任务开始处理处理-控件消息参数错误, with nothing more. With the new lines the same text is followed by a colon, the exception class, and 参数taskKey应为字符串, 实际类型为java.lang.Integer. The 42 itself doesn't appear, and that is deliberate: idCard goes through the same reader, and a tip is no place for its content.

As a second example, suppose startSyn throws an IllegalStateException with the message busy. Today the reader sees the parameter error again. Afterwards the ending becomes 上传同步启动异常: java.lang.IllegalStateException: busy, which points at the upload. An exception from getTool or getDataSyncObj ends in 数据同步器获取异常 in the same way.

Nulls need some care. A key that is absent from the map gives null today, and that null goes into the task list or to startSyn as idCard without complaint. Some senders probably rely on that for values that don't apply to every task, so the reader must let null through, and I don't want to turn it into an error here. A null message or a null parameter map is different: both already end in a NullPointerException and the tip, so checking for them explicitly only replaces a bare exception name with a sentence saying what was empty. The outcome is the same.

What I leave alone matters too. When getDataSyncObj returns null, the else branch already has its own accurate tip, and it stays. This handler is registered in the component list of DataSyncBzHandle alongside others, so whether it claims a message probably decides what happens next there; the catch therefore goes on leaving failed messages unhandled. The comment in the catch does need rewording, since it describes one undifferentiated tip.

A test should pin the detail text for each of the three steps, check that a wrongly typed value is reported by key and class but not by content, and check that a map without taskStageObjectKey still reaches startSyn with a null for it. It should also cover a null message and a message whose map is null, both giving a tip under the parameter step. If several values have the wrong type, only the first one read is named, which is enough to start from.

@@ -26,27 +26,48 @@
 		return false;
 	}
 	
+	//读取字符串参数，类型不符时指明参数名和实际类型
+	private String readTextParam(HashMap<String, Object> paramList, String key) {
+		
+		Object value = paramList.get(key);
+		
+		// A missing value is passed on as null. The value itself is kept out of the error text.
+		if(value != null && !(value instanceof String)) {
+			
+			throw new IllegalArgumentException("参数" + key + "应为字符串, 实际类型为" + value.getClass().getName());
+		}
+		
+		return (String)value;
+	}
+	
 	//取消任务数据处理
 	protected boolean cancelTaskHandle(String sendId, String eventName, Object param) {
 		
 		// sendId and eventName must be non-null because equals is called on them before the try.
 		if(sendId.equals("HttpApiAppprogramCancelTaskDataSync") && eventName.equals("HttpApiStartUpload")) {
 			
+			// Names the step in progress, so that the catch below can tell which one failed.
+			String errStep = "控件消息参数错误";
+			
 			try {
 				
 				ControlMsgParam controlMsgParamObj = (ControlMsgParam)param;
+				if(controlMsgParamObj == null) throw new IllegalArgumentException("控件消息参数为空");
 				
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> paramList = (HashMap<String, Object>)controlMsgParamObj.getParam();
-				String idCard = (String)paramList.get("idCard");
+				if(paramList == null) throw new IllegalArgumentException("参数列表为空");
 				
-				String vendorKey = (String)paramList.get("vendorKey");
-				String objectTypeKey = (String)paramList.get("objectTypeKey"); 
-				String taskKey = (String)paramList.get("taskKey"); 
-				String mediaKey = (String)paramList.get("mediaKey"); 
-				String mediaProductID = (String)paramList.get("mediaProductID"); 
-				String taskStageObjectKey = (String)paramList.get("taskStageObjectKey"); 
+				String idCard = readTextParam(paramList, "idCard");
 				
+				String vendorKey = readTextParam(paramList, "vendorKey");
+				String objectTypeKey = readTextParam(paramList, "objectTypeKey");
+				String taskKey = readTextParam(paramList, "taskKey");
+				String mediaKey = readTextParam(paramList, "mediaKey");
+				String mediaProductID = readTextParam(paramList, "mediaProductID");
+				String taskStageObjectKey = readTextParam(paramList, "taskStageObjectKey");
+				
+				errStep = "数据同步器获取异常";
 				DataSynchronizer dataSynchronizerTool = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
 				
 				@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,6 +84,7 @@
 				MFreeDataSynchronizer mFreeDataSync = (MFreeDataSynchronizer)dataSynchronizerTool.getDataSyncObj("DataSyncModelFreeUse");
 				if(mFreeDataSync != null) {
 					
+					errStep = "上传同步启动异常";
 					String keyTag = "AppTaskController";
 					mFreeDataSync.startSyn(keyTag, "applyCancelTask", "upload", idCard, taskList);
 				}
@@ -74,8 +96,10 @@
 			catch(Exception e) {
 				
 				// Any exception, such as param not being a ControlMsgParam or a value not being a
-				// String, shows a tip and leaves the message unhandled.
-				showErrTips("取消任务数据同步处理类", "取消任务数据同步处理类-取消任务开始处理处理-控件消息参数错误");
+				// String, shows a tip with the failed step and the cause, and leaves the message
+				// unhandled.
+				String errInfo = "取消任务数据同步处理类-取消任务开始处理处理-" + errStep + ": " + e;
+				showErrTips("取消任务数据同步处理类", errInfo);
 			}
 		}
 
